The tax-rate screen describes its two pages in two separate places. The tab titles sit in a string array field, while the matching fragments are added one by one to a list inside initPager. Only a comment ties the two together by position, so reordering, adding or removing a page means changing both places in step. If they drift apart, a tab shows the wrong label or the pager count no longer matches the tab count. Each page's title and fragment should be declared together, once, with the same titles, order and fragments as today.

Today the screen's pages are described twice. The `tabTitles` field is a fixed `String[]` holding "家庭住房" and "经济适用房". `initPager` separately builds a fresh `ArrayList` of fragments, adding an `HTFragmentTaxComm` and then an `HTFragmentTaxJingJi`. The adapter's `getItem` and `getCount` read that list. `taxShowTab.setParams` receives `Arrays.asList(tabTitles)`. Title i labels fragment i only because a comment above the array asks whoever edits the file to keep the two orders aligned.

That comment is the weak point. Suppose someone adds a third rate page to `fragments` but forgets the array. `getCount` then returns 3 while the switch-title widget gets two titles, and the tabs and pages no longer line up. Swapping the two `fragments.add` calls without touching the array is quieter but just as wrong: position 0 would show the economy-housing fragment under the family-housing label. Nothing in the code stops either mistake.

I want each page declared as one unit. A small private static holder, `TaxPage`, will carry a final `title` and a final `fragment`. The outer class will keep a single `List<TaxPage>` named `pages`. `initPager` fills that list with two entries, built inline and in the same order as now. The adapter reads `pages.get(position).fragment` and `pages.size()`. The titles passed to `setParams` are derived from the same list by a short helper, `getTabTitles`, which walks `pages` and collects each `title`. With one list, the count, the order and the labels cannot disagree.

The code suggests two other routes. One keeps two parallel lists but fills both through one `addPage(title, fragment)` method. That removes the risk at the call sites, but the adapter and the title list would still be two collections that merely happen to match. The other overrides `getPageTitle` in the adapter and lets the widget read titles from there. That changes how the widget gets its labels, and I only know `setParams` takes a view pager, a list of titles and a listener, so I won't rely on it reading the adapter. The holder class keeps the `setParams` call exactly as it is and changes only where its list comes from.

The first example is position 0. Today `getItem(0)` returns the `HTFragmentTaxComm` instance and the widget's first title is "家庭住房". With the change, `pages.get(0)` is the entry built from "家庭住房" and a new `HTFragmentTaxComm`, so `getItem(0)` returns that fragment and `getTabTitles()` starts with "家庭住房". At position 1 both versions give the `HTFragmentTaxJingJi` instance and "经济适用房". `getCount` is 2 before and after. The user sees the same tabs in the same order.

One edge case is calling `initPager` more than once. The present code reassigns `fragments` to a new list each time, so a second call never piles up old fragments. Because `pages` becomes a final field created at declaration, `initPager` has to `clear()` it before adding entries. That keeps the same behaviour: each call leaves exactly the two current pages.

The title list changes type. `Arrays.asList` gave a fixed-size view over the array. `getTabTitles` returns an `ArrayList` sized to the page count. Both are `List<String>` with the same elements in the same order, so `setParams` accepts it unchanged. The only difference is that the new list could be resized, and the widget probably never attempts that. The fragments are still built once in `initPager` and handed out as the same instances on every `getItem` call, so the adapter's doc comment stays true in spirit. I'll reword it to name the page list rather than a "fragment list".

Several other things follow from this. `java.util.Arrays` is no longer used by anything, so its import goes. The class header says `initPager` fills "the fragment list" before setting the adapter, and it should instead say that it fills the page list, each entry pairing a fragment with its title, because the adapter reads that list. The old comment about keeping the title array in the same order as the fragments becomes false, so it is replaced by a note on `pages` explaining that each page carries its own title. The `FragmentActivity` cast and its warning stay as they are. `pageChange` stays empty.

Nothing outside the class changes. The activity still constructs the view model with `new HTTaxShowViewModel(this)`, and the binding still exposes `setVmTaxShow` for it. `tabTitles` and `fragments` were private, so dropping them affects no caller, and `TaxPage` is private too. `MyTaxPagerAdapter` keeps its name and constructor.

A test should pin down the pairing. After `initPager`, the adapter's count should equal the number of titles given to the widget, and that number should be 2. Position 0 should be an `HTFragmentTaxComm` labelled "家庭住房", and position 1 an `HTFragmentTaxJingJi` labelled "经济适用房". Calling `initPager` a second time should still give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-table screen: two fragments sit in a ViewPager through an inner
  * FragmentPagerAdapter. A switch-title widget is linked to the pager, to the two tab titles and to
- * this class as its page listener. initPager fills the fragment list before setting the adapter,
- * because the adapter reads that list for its count and items. Page changes are received but
+ * this class as its page listener. initPager fills the page list, where each page pairs a fragment
+ * with its tab title, before setting the adapter, because the adapter reads that list for its count
+ * and items and the tab titles are derived from it. Page changes are received but
  * trigger nothing.
  */
 package com.jalvira.housetoolmodule.viewmodel.housetaxviewmodel;
@@ -20,7 +21,6 @@
 import com.jalvira.housetoolmodule.view.widget.CaiyiSwitchTitle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HTTaxShowViewModel extends BaseActivityViewModel<HtActivityShowTaxBinding> implements
@@ -28,12 +28,10 @@
 
 
     /**
-     * Title i labels fragment i, so this order must match the order in which initPager adds the
-     * fragments.
+     * The pages of the pager, in display order. Each page carries its own tab title, so a title
+     * cannot drift apart from the fragment it labels.
      */
-    private final String[] tabTitles = {"家庭住房", "经济适用房"};
-
-    private List<Fragment> fragments;
+    private final List<TaxPage> pages = new ArrayList<>();
 
     public HTTaxShowViewModel(Activity activity) {
         super(activity);
@@ -52,19 +50,28 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        Fragment homeFragment = new HTFragmentTaxComm();
-        Fragment jingjiFragment = new HTFragmentTaxJingJi();
-        fragments.add(homeFragment);
-        fragments.add(jingjiFragment);
+        pages.clear();
+        pages.add(new TaxPage("家庭住房", new HTFragmentTaxComm()));
+        pages.add(new TaxPage("经济适用房", new HTFragmentTaxJingJi()));
         // The hosting activity must be a FragmentActivity, or this cast throws ClassCastException.
         getBinding().viewPager.setAdapter(new MyTaxPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()));
-        getBinding().taxShowTab.setParams(getBinding().viewPager, Arrays.asList(tabTitles), this);
+        getBinding().taxShowTab.setParams(getBinding().viewPager, getTabTitles(), this);
     }
 
     /**
-     * Returns the prebuilt fragment instances from the outer list instead of creating new ones for
-     * each position.
+     * Collects the tab titles in page order, so title i always labels page i.
+     */
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>(pages.size());
+        for (TaxPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the prebuilt fragment instances from the outer page list instead of creating new ones
+     * for each position.
      */
     class MyTaxPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,12 +81,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One pager page: the fragment shown and the tab title that labels it.
+     */
+    private static class TaxPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TaxPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
